The planting station's update loop is hard to follow and easy to break. The same scheduling call, with the bare delay 10, appears both where the block is placed and at the end of each update. The inputs handed to the growth procedure are assembled inline in the middle of the update handler. Anyone retuning the update interval has to find and change both copies, and a mismatch would make the first run and the repeating runs fire at different rates. I want one place that defines the interval and one that describes the procedure's inputs. Behaviour, including the order of steps in each update, must stay exactly as it is.

Today the block's lifecycle has two entry points. In func_220082_b, after the superclass handling, the block calls world.func_205220_G_().func_205360_a(pos, this, 10) to schedule its first update. In func_225534_a_ it calls the superclass, builds a HashMap of dependencies with the block's x, y and z and the server world, passes that map to PlantingStationGengXinYouXiKeProcedure.executeProcedure, and then repeats the same scheduling call with 10. The loop keeps going only because the second call mirrors the first.

The problem is that the delay is written twice as a literal, and the two call sites are connected only by a comment. If someone changes one 10 to 20, the first run after placement and all later runs drift apart, and nothing in the code signals the mismatch. The dependency map is also inlined inside an anonymous brace block. That makes the update handler noisier than it needs to be and hides which three steps happen in which order.

I want to name the interval once as a private constant, UPDATE_DELAY, set to 10. I also want a small instance method, scheduleUpdate(World, BlockPos), that makes the single func_205360_a call with that constant. Both func_220082_b and func_225534_a_ then call scheduleUpdate. The map construction moves into a private static runProcedure(ServerWorld, BlockPos). It keeps the same keys, the same values and the same executeProcedure call, so func_225534_a_ becomes a clear sequence: super, runProcedure, scheduleUpdate.

I considered a single helper that both runs the procedure and reschedules, but placement must only schedule, not run, so the two concerns stay separate. I also considered just a constant, without a scheduling helper. That would still leave two copies of the func_205220_G_().func_205360_a chain, and the point of the refactor is that there is exactly one scheduling call. runProcedure can be static because it uses nothing from the block instance. scheduleUpdate cannot be, because it passes this as the block to schedule.

One typing detail matters. scheduleUpdate takes World, and func_225534_a_ holds a ServerWorld. ServerWorld is a World, so the call compiles, and func_205220_G_ is dispatched on the same object, so it should reach the same server tick list as before. The call is already made on a World reference in func_220082_b, so this way of calling it is established in the class.

Comments need care. The file header says func_220082_b makes the first func_205360_a call with the argument 10, and that the update handler makes the same call again. After the change the literal call lives in scheduleUpdate, so I reword the header to say the first run is scheduled through scheduleUpdate, which makes the one func_205360_a call with UPDATE_DELAY (10). The comment at the end of func_225534_a_ says removing "this call" stops further runs. That stays true of the scheduleUpdate call, and I reword it to refer to scheduling. The comment describing the dependency map moves with the map into runProcedure.

Nothing outside CustomBlock changes. The registry name, the public static block holder, the item registration and the constructor arguments stay as they are. The only outside use is a test that places PlantingStationBlock.block.func_176223_P(), and the default state and the block class are untouched. All new members are private, so no other file can come to depend on them.

Take a station placed at x 3, y 64, z -7. Today func_220082_b schedules an update 10 ticks out. When it fires, the procedure receives x=3, y=64, z=-7 and the ServerWorld, and then another update is scheduled 10 ticks out. With the new lines, scheduleUpdate schedules with UPDATE_DELAY, which is 10. runProcedure builds the identical four-entry map and calls executeProcedure, and scheduleUpdate again schedules 10 ticks out. The order of super, procedure and scheduling is unchanged. A station at 0, 0, 0 likewise yields x=0, y=0, z=0 in both versions.

A test should pin down that after placement the procedure has not run before 10 ticks, runs once at the tenth, and runs again at the twentieth. It should also confirm that the dependency map carries integer x, y, z matching the position, plus the world. That guards the loop and the inputs against future edits to the constant or to runProcedure.

@@ -1,8 +1,8 @@
 /*
  * Registers a block named planting_station with its BlockItem. While placed, it keeps handing its
- * position and server world to PlantingStationGengXinYouXiKeProcedure. func_220082_b makes the
- * first func_205360_a call with the argument 10. func_225534_a_ then runs the procedure and makes
- * the same call again, so each run sets up the next.
+ * position and server world to PlantingStationGengXinYouXiKeProcedure. func_220082_b schedules the
+ * first run through scheduleUpdate, which makes the single func_205360_a call with UPDATE_DELAY
+ * (10). func_225534_a_ then runs the procedure and schedules again, so each run sets up the next.
  */
 package net.mcreator.inenchantmentandreconstruction.block;
 
@@ -47,28 +47,38 @@
 			setRegistryName("planting_station");
 		}
 
+		// Delay passed to func_205360_a for every scheduled run, both after placement and after
+		// each run of the procedure.
+		private static final int UPDATE_DELAY = 10;
+
+		private void scheduleUpdate(World world, BlockPos pos) {
+			world.func_205220_G_().func_205360_a(pos, this, UPDATE_DELAY);
+		}
+
+		private static void runProcedure(ServerWorld world, BlockPos pos) {
+			// The procedure receives its inputs as a string-keyed map: the block's x, y and z
+			// as integers, and the server world under world.
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("x", pos.func_177958_n());
+			$_dependencies.put("y", pos.func_177956_o());
+			$_dependencies.put("z", pos.func_177952_p());
+			$_dependencies.put("world", world);
+			PlantingStationGengXinYouXiKeProcedure.executeProcedure($_dependencies);
+		}
+
 		@Override
 		public void func_220082_b(BlockState blockstate, World world, BlockPos pos, BlockState oldState, boolean moving) {
 			super.func_220082_b(blockstate, world, pos, oldState, moving);
-			world.func_205220_G_().func_205360_a(pos, this, 10);
+			scheduleUpdate(world, pos);
 		}
 
 		@Override
 		public void func_225534_a_(BlockState blockstate, ServerWorld world, BlockPos pos, Random random) {
 			super.func_225534_a_(blockstate, world, pos, random);
-			{
-				// The procedure receives its inputs as a string-keyed map: the block's x, y and z
-				// as integers, and the server world under world.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("x", pos.func_177958_n());
-				$_dependencies.put("y", pos.func_177956_o());
-				$_dependencies.put("z", pos.func_177952_p());
-				$_dependencies.put("world", world);
-				PlantingStationGengXinYouXiKeProcedure.executeProcedure($_dependencies);
-			}
-			// This call is issued after the procedure so the next run follows it. Nothing else in
-			// this class repeats it after placement, so removing it stops further runs.
-			world.func_205220_G_().func_205360_a(pos, this, 10);
+			runProcedure(world, pos);
+			// Scheduling happens after the procedure so the next run follows it. Nothing else in
+			// this class schedules again after placement, so removing this stops further runs.
+			scheduleUpdate(world, pos);
 		}
 	}
 }
